Once a voice clip is recorded on the voice publish screen, there is no way to get rid of it. The user can only record over it or leave the screen. A clip that is too long, or simply unwanted, therefore either blocks posting (the over-length check refuses every attempt) or gets posted anyway. Replaced clips are also left on disk. Users should be able to remove the current recording before posting and then post with text only. The over-length message should tell them how to do that. A replaced clip's file should not be left behind.

Today the recording lifecycle only goes one way. The `AudioFinishRecorderListener` callback builds a new `Recorder`, makes `rlVoice` visible, sizes the `vLength` bar and copies the clip length into `record_time`. Nothing ever sets `recorder` back to null or hides the row again. Tapping `rlVoice` toggles playback, and that is the only interaction the row has. A user who records something by mistake can only record again, and every new clip becomes the one that is posted.

The worst case is the length limit. `toPost` refuses to send when `record_time > 600` and shows "您的录音时间过长，无法发布". `record_time` is only written in `onFinished`, so after an 11-minute clip (say 660 seconds) every press of publish hits that toast. Even a post the user now wants to send as text only is refused. The only escape is to record a second, shorter clip, which then gets attached whether wanted or not.

I want a way to discard the clip. A long press on the voice row is the natural gesture. The row is already the clip's visual representation, a short tap already means "play/pause", and a long press does not collide with that. Because discarding deletes a file, I ask for confirmation with a plain `AlertDialog`. It has a delete button and a cancel button with no listener. The listener returns true so the long press is consumed and the tap handler does not also start playback. When `recorder` is null it returns false and does nothing, though in practice the row is hidden then.

Discarding has to undo everything `onFinished` set up. Playback must stop first. Otherwise the animation keeps running and the `onCompletion` callback would later touch `viewanim`. Then the clip file is deleted and `recorder` becomes null, which makes `goPost` build a null `File` and send no voice fields. `record_time` goes back to 0 so the length check in `toPost` no longer blocks. `tvSeconds` is cleared, the `vLength` width goes back to `mMinItemWith`, and `rlVoice` is hidden. A short toast confirms the removal. I keep this in one private method so the dialog button only has to call it.

Stopping playback is already written inline in the pause branch of the tap handler. That branch calls `MediaManager.pause()`, resets the icon to `R.drawable.v_anim3` and clears `viewanim`. Discarding needs the same three steps. Replacing a clip while the old one plays does too. I pull them into one helper that does nothing when `viewanim` is null, and let the tap handler, the discard path and `onFinished` all use it. Then the pause behaviour for a plain tap stays exactly as it is.

The completion listener needs a guard. It currently dereferences `viewanim` unconditionally. Once a discard can stop playback and clear `viewanim`, a completion that still arrives would throw a NullPointerException. The same is true of the existing pause path if the player ever reports completion after a pause. `MediaManager` probably does not fire completion after pausing, but I cannot rely on that. So `onCompletion` only resets the icon when `viewanim` is still set.

For re-recording, `onFinished` now stops any playback of the old clip before taking the new one. It also deletes the old clip's file unless the recorder happened to reuse the same path. I compare with `TextUtils.equals` so a null path cannot throw. The comment there already says only the most recent clip is posted. I extend it to say the older file is removed. Deleting only happens through a small helper that skips empty paths and missing files, so a path that was never written costs nothing.

I considered other routes. One was a separate delete button in the layout, but that means a layout resource change and another view to keep in step with the row's visibility. Another was discarding a clip automatically when it exceeds 600 seconds. That would silently destroy something the user might still want to shorten by re-recording, and the limit is a server-facing rule I do not want to reinterpret. A third was resetting `record_time` without touching `recorder`, but that would post a clip the user meant to drop. The long press plus confirmation keeps the user in control and touches no stored format. The fields sent to `addvoicepost.shtml` stay exactly as they are for any state the screen can reach today.

The over-length toast is where the user learns they are stuck, so it now adds "长按录音可删除". That sentence is the only user-visible text change besides the new dialog and the "录音已删除" confirmation. The check itself, its 600 threshold, and the early return before `dialog.show()` stay the same.

Here are two examples. Under the present lines, a title, some text and a 660-second clip give `record_time = 660`, and every publish shows the too-long toast. Under the new lines the user long-presses, confirms, and `record_time` becomes 0 with `recorder` null. `goPost` then passes because the content is non-empty. `toPost` is called with a null file and "0.0" as voiceTime, so the voice and voiceTime parameters are left out. Second example: a title with only a clip and no text. After a discard, `file` is null and the content is empty, so `goPost` shows "一无所有，不能发表". That is the right outcome, because the post would have nothing but a title.

Edge cases. A long press while the clip plays does not stop it, but confirming stops it before the file is deleted, because `discardRecording` calls the stop helper first. If the user cancels, the playback state is untouched, since nothing happens until the delete button is pressed. A second recording after a discard goes through `onFinished` with `recorder` null, so nothing is deleted and the row reappears as before. After a successful post the activity finishes, and the clip file is not touched. That matches current behaviour, and I leave it alone so an upload that may still read the file is not disturbed.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `recorder` field's comment should also say it can return to null, because code reading it, like the tap handler, now has to expect that. No public member or caller-facing behaviour changes. `VoiceActivity` still starts this screen with `startActivityForResult`, and the result codes are unchanged.

A Robolectric test alongside the existing posting test should pin the following. After feeding a clip through the recorder listener, invoking the discard leaves `rlVoice` gone and `recorder` null. `record_time` should be back at 0, so a previously over-limit clip no longer blocks `goPost` when text is present. A title-only post after discarding should still be refused. Another test should record twice with different paths and check that the first file no longer exists while the second does.

@@ -8,8 +8,10 @@
  */
 package com.mb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -90,6 +92,7 @@
 	private int mMinItemWith;// 设置录音布局的宽度
 	private int mMaxItemWith;
 	//录音对象
+	// Null until a clip is recorded, and null again after the user discards it with a long press.
 	Recorder recorder;
 
 	private EditText edContent; // 帖子内容
@@ -193,11 +196,19 @@
 		// 设置录音布局的宽度
 		mMaxItemWith = (int) (outMetrics.widthPixels * 0.7f);
 		mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
-		// Each finished recording replaces recorder, so only the most recent clip is posted.
+		// Each finished recording replaces recorder, so only the most recent clip is posted and the
+		// older clip's file is deleted.
 		arButton.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
 			
 			@Override
 			public void onFinished(float seconds, String filePath) {
+				// A clip still playing belongs to the recording being replaced, so stop it first.
+				stopPlayback();
+				// The replaced clip is never posted, so its file is removed unless the path is reused.
+				if (recorder != null
+						&& !TextUtils.equals(filePath, recorder.getFilePathString())) {
+					deleteVoiceFile(recorder);
+				}
 				//设置录音界面可见
 				rlVoice.setVisibility(View.VISIBLE);
 				//设置录音信息
@@ -221,9 +232,7 @@
 				// 播放动画，播放录音
 				if(viewanim!=null){
 					//暂停
-					MediaManager.pause();
-					viewanim.setBackgroundResource(R.drawable.v_anim3);
-					viewanim=null;
+					stopPlayback();
 				}else{
 					// 播放动画，播放录音
 					viewanim=findViewById(R.id.id_recorder_anim);
@@ -236,11 +245,34 @@
 						@Override
 						public void onCompletion(MediaPlayer mp)
 						{
-							viewanim.setBackgroundResource(R.drawable.v_anim3);
-							viewanim = null;
+							// The clip may have been paused or discarded in the meantime.
+							if (viewanim != null) {
+								viewanim.setBackgroundResource(R.drawable.v_anim3);
+								viewanim = null;
+							}
 						}
 					});
 				}
+			}
+		});
+		// A long press offers to throw the clip away, so the post can go out without it.
+		rlVoice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recorder == null) {
+					return false;
+				}
+				new AlertDialog.Builder(Quanzi_VoicePublishActivity.this)
+						.setMessage("删除这段录音？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								discardRecording();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -260,7 +292,7 @@
 			throws UnsupportedEncodingException {
 		//是否超过录音时间限制
 		if(record_time>600){
-			Toast.makeText(this, "您的录音时间过长，无法发布", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "您的录音时间过长，无法发布，长按录音可删除", Toast.LENGTH_LONG).show();
 			return;
 		}
 		dialog.show();
@@ -397,6 +429,47 @@
 		return tDataList;
 	}
 	private View viewanim;
+
+	/**
+	 * Stops a clip that is playing and puts the voice icon back to its resting frame; does nothing
+	 * when no clip is playing.
+	 */
+	private void stopPlayback() {
+		if (viewanim != null) {
+			MediaManager.pause();
+			viewanim.setBackgroundResource(R.drawable.v_anim3);
+			viewanim = null;
+		}
+	}
+
+	private void deleteVoiceFile(Recorder r) {
+		String path = r.getFilePathString();
+		if (!TextUtils.isEmpty(path)) {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the recorded clip: playback stops, its file is deleted, the voice row hides and the
+	 * length check in toPost starts from zero again.
+	 */
+	private void discardRecording() {
+		stopPlayback();
+		if (recorder != null) {
+			deleteVoiceFile(recorder);
+			recorder = null;
+		}
+		record_time = 0;
+		tvSeconds.setText("");
+		ViewGroup.LayoutParams lParams = vLength.getLayoutParams();
+		lParams.width = mMinItemWith;
+		vLength.setLayoutParams(lParams);
+		rlVoice.setVisibility(View.GONE);
+		Toast.makeText(mActThis, "录音已删除", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
